Setting up the account pager a second time does not switch it to another account. The new account's three pages are put behind the old ones, so the pager grows to six pages and the first three positions still belong to the previous account.

Setting it up again should replace the pages: still three, in the same order, all for the new account and its update callback. A pager already on screen should drop the old pages and show the new ones. The first setup must behave exactly as today, and looking pages up by position must keep working.

initFragments is written as a one-time step. It builds three pages, stores the callback and adds the pages to the end of fragments. Nothing in it considers that the list may already hold pages, and its own comment admits the result: a second call makes six. For a screen that wants to move from one account to another, that is never useful, because the old account keeps the positions the user looks at first.

With values: after a call for account A the list has size 3, with A's transfer page at 0, payment at 1 and record at 2. After a second call for account B, getItemCount returns 6, position 1 is still A's payment page, and B's payment page sits at position 4. The callback field, meanwhile, already holds B's callback. Since the header comment says a page asked for again is rebuilt with its old arguments and the saved callback, an A page rebuilt at that point combines A's account with B's callback. That mixture is a good reason to fix the repeat call itself instead of asking callers to avoid it.

Clearing the list before adding is the obvious first move, but it is not enough for an attached pager. FragmentStateAdapter tracks its live fragments by item id, and by default the id is the position. If the list goes from three A pages to three B pages, the ids are 0, 1 and 2 both times. The adapter finds a fragment already registered under each id and keeps it, so A stays on screen even after a change notification. The list would say B while the pager shows A, which is worse than six pages because it looks correct from the code.

So the ids have to change together with the pages. I keep a firstItemId, the id of the page at position 0, and let getItemId return firstItemId plus the position. On every call initFragments raises firstItemId by the current size of the list before emptying it. On the first call the size is 0, so the ids are 0, 1 and 2, the same as the default gives. On the second call the size is 3, so B's pages get 3, 4 and 5, and a third call starts at 6. No separate generation counter or page-count constant is needed, and an id is never shared between two accounts within one adapter.

Overriding getItemId obliges me to override containsItem as well, since the default accepts ids from 0 up to the item count. With B's ids at 3 to 5 and a count of 3, the default would reject every current page and accept every discarded one. The new check accepts ids from firstItemId up to, but not including, firstItemId plus getItemCount. After the second call containsItem(1) is false and containsItem(4) is true. Before any setup the count is 0 and nothing is contained, and after the first setup the range is 0 to 2, so both cases agree with the default.

An alternative is to leave the adapter alone and have the screen create a new AccountPagerAdapter for each account. That works, but it pushes the reset onto every caller, along with reattaching the adapter and probably whatever is tied to it, such as tabs. Another is to keep the fragments and give them new arguments. I don't want that either: a page has probably read its account by the time it is shown, and a fragment refuses new arguments once its state has been saved. Fresh pages under fresh ids avoid both problems.

handedOut must be emptied along with the list. The new instances would not be found in it anyway, so leaving it alone would not break the rebuild logic, but it would keep references to A's fragments for as long as the adapter lives. I do the swap after the three new pages are fully prepared, so the old set stays in place until there is something to put in its stead.

notifyDataSetChanged is the right signal because every position gets a different id and a different page. I send it only when pages were actually replaced. The first setup is supposed to happen before the pager is attached and sends no notification today, so it stays silent. One constraint follows: RecyclerView rejects such a notification while it is computing a layout or scrolling, so a repeat call must not come from inside a layout pass. I state that in the method comment.

Existing use is compatible. NumberTransferFragment2 creates the adapter, calls initFragments with the account and itself, and reads adapter.fragments[index]. The list object stays the same and is only refilled, so a lookup by index returns the current account's page. A caller that stored a page before the switch holds a stale one, though, so getFragments now says to look it up again.

State restoration is the remaining edge. If the screen is recreated after a switch, a new adapter starts again at 0, while the saved pages carry ids 3 to 5. Those are not contained, so they should be dropped and built afresh from whatever account the screen passes. That loses some page state, but it never shows pages under the wrong ids. A restore after only one setup keeps matching ids 0 to 2, as it does now.

A test should pin down the first call: size 3, getItemId equal to the position, and no change notification. After a second call with another account and callback it should find size 3 again, the same list object with new instances in transfer, payment, record order, ids 3 to 5, old ids rejected by containsItem, and exactly one change notification. A test with an attached pager should then confirm that the visible page belongs to the second account and that the first account's fragments have left the fragment manager.

@@ -3,8 +3,10 @@
  * initFragments builds with one shared account argument and update callback. createFragment
  * returns each stored page once; when the pager asks for that position again, it builds a new page
  * of the same kind with the old arguments and the saved callback, and records it in both fragments
- * and handedOut. initFragments must run before the pager is attached, since getItemCount is just
- * the list size and is 0 until then.
+ * and handedOut. The first initFragments must run before the pager is attached, since getItemCount
+ * is just the list size and is 0 until then. Calling it again swaps the three pages for those of
+ * another account: the new pages get item ids this adapter has not used before, which is how an
+ * attached pager tells them from the old ones and drops those.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer;
 
@@ -28,14 +30,22 @@
 
     /**
      * Instances already returned; a second request for one of them makes add return false and
-     * triggers a rebuild.
+     * triggers a rebuild. Emptied when initFragments replaces the pages.
      */
     private final HashSet<Fragment> handedOut = new HashSet<>();
 
     /**
-     * Saved for rebuilt pages; null until initFragments runs.
+     * Saved for rebuilt pages, always the one from the latest initFragments call; null until
+     * the first.
      */
     private AccountUpdateCallback callback;
+
+    /**
+     * Item id of the page at position 0; the others follow it in order. Grows by the number of
+     * pages thrown away each time initFragments replaces them, so pages from two different calls
+     * never share an id.
+     */
+    private long firstItemId = 0;
 
     public AccountPagerAdapter(AppCompatActivity activity) {
         super(activity);
@@ -73,12 +83,38 @@
         return this.fragments.size();
     }
 
+    /**
+     * Equal to the position until the pages are replaced for the first time.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * False for the ids of replaced pages, so the pager removes them and their saved state.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
+    }
+
+    /**
+     * The live list: the same object for the life of the adapter, holding the pages from the
+     * latest initFragments call. A page taken from it earlier is stale after a replacement, so
+     * look it up again by position.
+     */
     public final ArrayList<Fragment> getFragments() {
         return this.fragments;
     }
 
     /**
-     * Each call appends three pages, so a second call makes six.
+     * Builds the three pages for one account. A later call replaces them with pages for the
+     * account and callback it is given, in the same order, and tells an attached pager to show
+     * the new ones.
+     *
+     * A replacing call must not come while the pager is computing a layout or scrolling, because
+     * RecyclerView rejects change notifications then.
      */
     public final void initFragments(AccountBinding accountStatusModel, AccountUpdateCallback banlUserUpdateCallback) {
         NumberTransferFragment4 transferFragment = new NumberTransferFragment4();
@@ -96,8 +132,20 @@
         recordFragment.setCallback(banlUserUpdateCallback);
         callback = banlUserUpdateCallback;
 
+        // Moves past the ids of the pages being replaced; on the first call there are none, so
+        // the ids start at 0.
+        boolean replacing = !fragments.isEmpty();
+        firstItemId += fragments.size();
+        fragments.clear();
+        handedOut.clear();
+
         fragments.add(transferFragment);
         fragments.add(paymentFragment);
         fragments.add(recordFragment);
+
+        if (replacing) {
+            // Every position now has another page and another id.
+            notifyDataSetChanged();
+        }
     }
 }
